OfflineOSSUploadCredentialProvider can only sign uploads on behalf of one task, although the signing request already carries its task ids as an array. When one log archive answers several offline-log tasks, the signature can name only one of them. Let a provider be constructed with a collection of task ids, and have every signing request name all of them in the given order, with repeated ids sent once. An empty collection should be refused at construction with an IllegalArgumentException. Constructing a provider with a single task id must keep working and send the same request as today.

The provider takes a single Long, taskId, and signContent hands it to getSignContent for each piece of content to be signed. There the id is wrapped with JSONArray(listOf(taskId)), and the comment beside it says that 42 is sent as [42]. The request format is therefore already plural, and only the constructor and the private function limit it to one element. An upload that serves tasks 42 and 43 has to choose one of them, or be signed and uploaded once per task.

The limit belongs to this class, so I want to lift it here. The primary constructor will take a Collection<Long>, and a secondary constructor will take one Long and delegate with listOf(taskId). OfflineOSSUploader builds the provider from task.taskId, and that call resolves to the secondary constructor without any change. I keep the parameter name taskId there, so a caller that uses the named argument also still compiles.

A vararg constructor would look compact, but a caller that holds several tasks most likely has their ids in a list and would have to convert it to a LongArray and spread it. A setter for extra ids would be worse, because the ids could then change between two signing requests of the same upload. Fixing the ids at construction matches how the single id works now, and a collection is also what JSONArray accepts directly.

The stored property will be taskIds.distinct(). This does two jobs. It removes repeated ids while keeping the order of first appearance, and it produces a separate list, so a caller that later clears or extends its own collection does not affect requests still to come. The constructor parameter and the property share a name, so inside the init block a plain taskIds would mean the parameter. I write this.taskIds there to check the stored list.

A collection makes one new input possible: no ids at all. That would send an empty array and ask for a signature that belongs to no task, and how the endpoint answers that is unknown. I prefer to fail early, with require in the init block, which throws IllegalArgumentException. An IOException from signContent would be the wrong signal, since the mistake lies in how the provider was built and not in a network call. The single-id constructor always passes one element, so it can never reach this failure.

With the id 42, the present lines build [42]. Under the new lines, the secondary constructor passes listOf(42), distinct leaves it as it is, and JSONArray(this.taskIds) again gives [42]. With the ids 42, 43 and 42, the present constructor offers no way to pass them together, while the new one stores 42 and 43 and builds [42,43]. An empty list throws before any signing is attempted.

Inside getSignContent the taskId parameter is no longer needed, because the function can read the property. The local JSON array keeps its name, taskIds, so the code that puts it into the body can stay as it is. The call in signContent loses its second argument. Two statements in the header comment become false, the one about one offline-log task and the one about the taskId given at construction, so both need new wording, as does the comment about wrapping a single id.

A test should pin down the array in the request body for one id, for several ids in a given order, and for a list with a repeated id. It should also check that an empty collection throws at construction, and that changing the caller's list afterwards leaves the request unchanged. One thing still has to be checked outside this class: the array form suggests that the endpoint accepts more than one id, but that should be confirmed with the server side before any caller passes several. Existing single-task uploads do not depend on the answer.

@@ -1,10 +1,10 @@
 /*
- * Signs OSS upload requests for one offline-log task by posting the content to be signed, with
+ * Signs OSS upload requests for one or more offline-log tasks by posting the content to sign, with
  * app, user and task identifiers, to a signing endpoint and returning the signature from its JSON
  * reply. signContent checks the input and turns a missing signature into an IOException.
  * getSignContent builds the JSON body, runs the call synchronously on a shared GNet client and
- * parses the OfflineLogResp<OssDto> envelope. The taskId given at construction goes into every
- * signing request.
+ * parses the OfflineLogResp<OssDto> envelope. All task ids given at construction go into every
+ * signing request, in the order they were given and without duplicates.
  */
 package com.ellenia.wp.argus.android.offline.provider
 
@@ -27,8 +27,30 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
-class OfflineOSSUploadCredentialProvider(private val taskId: Long) :
+/**
+ * Requests each signature on behalf of all given tasks at once, so that one upload can belong to
+ * several offline-log tasks.
+ *
+ * @param taskIds ids of the tasks the upload belongs to; a repeated id is sent only once.
+ * @throws IllegalArgumentException if [taskIds] is empty.
+ */
+class OfflineOSSUploadCredentialProvider(taskIds: Collection<Long>) :
     OSSCustomSignerCredentialProvider() {
+
+    /**
+     * Own copy of the ids, so later changes to the caller's collection do not reach the requests.
+     */
+    private val taskIds: List<Long> = taskIds.distinct()
+
+    init {
+        // An empty array would ask the endpoint to sign for no task at all.
+        require(this.taskIds.isNotEmpty()) { "offline oss sign needs at least one task id" }
+    }
+
+    /**
+     * Requests each signature on behalf of the single task [taskId].
+     */
+    constructor(taskId: Long) : this(listOf(taskId))
 
     /**
      * One Gson instance per provider, reused to parse each signing response.
@@ -41,15 +63,16 @@
         if (content.isNullOrEmpty()) {
             throw IOException("get sign content fail, illegal origin content(is null or empty):$content")
         }
-        val ossDto = getSignContent(content, taskId)
+        val ossDto = getSignContent(content)
         // A null OssDto and a null signContent both end as an IOException, so this method never
         // returns a missing signature.
         return ossDto?.signContent ?: throw IOException("get sign content fail, sign content == null")
     }
 
-    private fun getSignContent(originContent: String, taskId: Long): OssDto? {
-        // The single task id is wrapped in a JSON array, so 42 is sent as [42].
-        val taskIds = JSONArray(listOf(taskId))
+    private fun getSignContent(originContent: String): OssDto? {
+        // The task ids are always sent as a JSON array: a single id 42 as [42], the ids 42 and 43
+        // as [42,43].
+        val taskIds = JSONArray(this.taskIds)
         val requestBody = JSONObject()
             .put("appId", ArgusCommInfo.appId)
             .put("platform", "Android")
